Several checks in the profile edit tests can pass while the behaviour they cover is broken. The empty nickname test looks for an unwanted save before one could have reached the server. The password and phone tests open their screens without confirming that the tapped row leads there, and the settings route has the same gap. A mismatched password confirmation is only checked by its toast. Make these tests fail when a refused or unsaved edit still changes something, or when a row or route opens the wrong screen. Keep every existing check.

The weakest check is in `emptyNicknameIsRefusedAndNothingIsSaved`. After the toast it calls `idleFor(Duration.ofMillis(300))` on the main looper and then reads `user.info["nickName"]` once. Under Robolectric that call moves the looper's virtual clock, so it returns almost at once in real time. It runs delayed work on the main thread, but it does not give a network request time to travel. The comment there only claims the former, yet the last assertion depends on the latter.

Suppose the editor shows "昵称不能为空" but carries on and sends the empty name anyway. With the present lines, the toast matches, the looper jumps 300 ms, the editor has not finished because no answer has come back, and the stored nickname is probably still "Eve". The test passes, and the write happens a moment later with nobody looking. So the test confirms the toast, but it does not reliably confirm that nothing is saved.

What this needs is real time during which the condition is watched. I want a small helper, `holds`, that repeats a check 25 times, each time idling the main looper by 20 ms and then sleeping for 20 ms. That gives at least half a second of real time. It also gives 500 ms of looper time, which is more than the 300 ms the test advances today, so delayed work that runs now still runs.

With the same broken editor, the new lines behave differently. The first rounds may still read "Eve", but once the request lands, the next round reads an empty string and `assertEquals("Eve", ...)` fails. Checking on every round rather than only at the end also catches a value that changes and is then changed back. The success toast gives a second signal, because the check also requires the latest toast to remain the refusal.

I considered using `waitFor` for this, since the tests already poll with it, but it waits for something to become true. An absence has no moment at which it becomes true, so the natural use would be to wait for a failure and expect a timeout. Sending a valid save afterwards as a barrier does not work either, because that save would overwrite the nickname and hide the unwanted one.

The second gap concerns navigation. `openNicknameEditor` compares the started intent's class name with `UseInfoEditActivity` before building the editor, but the password test, the phone test and `openSettings` do not. They take whichever intent comes next and pass it to `screens.open` together with a fixed class. The screen that gets built is therefore decided by the test and not by the row that was tapped.

Take a phone row that wrongly starts `ChangePasswordActivity`. Today the phone test takes that intent, still builds `PhoneChangeActivity` from it, enters the number and the code, and most likely passes. With the new check, the expected name is that of `PhoneChangeActivity` and the actual one is that of `ChangePasswordActivity`, so the test stops there with both names in the message. The route "/user/UserSettingActivity" gets the same protection.

I put this into one helper, `startedIntent`, rather than copying the assertion into three more places. It waits for the intent, compares the class and returns the intent. I read the class name with `component?.className`, so an intent without a component fails as an ordinary mismatch instead of a null pointer exception. The nickname path keeps its check, now through the helper.

The phone test reads the intent from the settings activity's own shadow, while the others use the application's. I keep that distinction through a `from` parameter of type `ContextWrapper` that defaults to `app`, because I have no reason to change where the phone test looks. One thing does change: the phone test now waits for the intent, where today it reads `nextStartedActivity` immediately and would pass on a null if the start had not happened yet.

The password test has its own version of the first problem. The comment says that a mismatched confirmation is refused before any request is sent, but only the toast is asserted. If `save("pw", "pw2", "pw3")` did reach the server and was accepted, the stored password would become "pw2", and the following legitimate attempt with "pw" would be refused. The test would then most likely hang in the wait for `isFinishing`, which points at the wrong attempt. Holding `user.password` at "pw" makes the failure appear where it belongs.

In that same stretch I also require the mismatched screen to stay open. The empty nickname test already asks this of the editor, and a refusal that closes the form would lose what the user typed. I infer that `ChangePasswordActivity` behaves this way, so it is worth confirming on the first run. For the later attempt with the wrong old password I assert nothing about the screen, only the toast and the stored password, as today.

The end of the password test leaves a question open: does the refusal concern the old password, or would any second change be refused? After the "原密码错误" toast I therefore change the password again with the current value, "pw2", and expect "pw4" to be stored. Between them the two attempts differ only in the old password, so the result can only depend on it. No `holds` is needed around the refusal, because the toast probably comes from the server's answer and the server has then already decided.

For the phone number, the useful extra point lies between the two taps. Once "验证码发送成功" appears, the stored number should still be "13800000011", since only confirming with the code may change it. The present test would not notice a change made early, because it looks only after the screen finishes. For the nickname I add a matching case: typing "Zed" must leave "Eve" in place for the whole stretch, and tapping save must then store "Zed".

The kept nickname is checked in three places by `assertNicknameKept`: the server's user, `UserManager` and the settings screen. An edit that leaks into only the local copy would otherwise go unseen. If the editor binds its input directly to the shared user object, the `UserManager` assertion will expose it, and I would treat that as a fault in the editor. The price of all this is at least half a second for each of the three uses of `holds`, which I accept because a shorter stretch risks missing a slow request.

@@ -1,6 +1,9 @@
 package com.raltetix.modulelogin
 
+import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -61,18 +64,47 @@
         UserManager.setUserInfo(Gson().fromJson(Gson().toJson(user.info), UserInfoBean::class.java))
     }
 
+    /**
+     * The next intent that [from] started, once it is known to lead to [target]. The tests build
+     * their screens from a fixed class whatever the intent says, so a row or route that leads
+     * elsewhere shows up only here.
+     */
+    private fun startedIntent(target: Class<out Activity>, from: ContextWrapper = app): Intent {
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Repeats [check] over at least half a second of real time, ticking the main looper in between.
+     * A request that should not have been sent needs real time to reach the server, so a single
+     * look straight after the tap would come too early to see what it did.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            check()
+        }
+    }
+
+    /** The name from [setUp] is still stored, kept in UserManager and shown on the settings. */
+    private fun assertNicknameKept(settings: UserSettingActivity) {
+        assertEquals("Eve", user.info["nickName"])
+        assertEquals("Eve", UserManager.getUserInfo()!!.nickName)
+        assertEquals("Eve", (settings.dataBinding as ActivityUserSettingBinding).nicknameText.text.toString())
+    }
+
     private fun openSettings(): UserSettingActivity {
         ARouter.getInstance().build("/user/UserSettingActivity").navigation(app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val intent = startedIntent(UserSettingActivity::class.java)
         return screens.open(UserSettingActivity::class.java, intent).setup().get()
     }
 
     /** Taps the settings' nickname row and opens the editor it starts. */
     private fun openNicknameEditor(settings: UserSettingActivity): Pair<UseInfoEditActivity, ActivityUserNameBinding> {
         (settings.dataBinding as ActivityUserSettingBinding).nicknameText.performClick()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        // Confirms that the row started the editor before the editor is built.
-        assertEquals(UseInfoEditActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(UseInfoEditActivity::class.java)
         val editor = screens.open(UseInfoEditActivity::class.java, intent).setup().get()
         return editor to (editor.dataBinding as ActivityUserNameBinding)
     }
@@ -113,7 +145,7 @@
     fun passwordChangedFromTheSettingsRefusesTheOldOne() {
         routeFrom(app)
         (openSettings().dataBinding as ActivityUserSettingBinding).passwordText.performClick()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val intent = startedIntent(ChangePasswordActivity::class.java)
         // Each call builds a fresh ChangePasswordActivity from the same intent, fills in the old,
         // new and confirm fields, and taps save; it returns the activity so the caller can wait
         // for it to finish.
@@ -123,8 +155,13 @@
         }
         // A confirmation that differs from the new password is refused with a toast before any
         // request is sent.
-        save("pw", "pw2", "pw3")
+        val mismatched = save("pw", "pw2", "pw3")
         assertEquals("新密码请保持一致", ShadowToast.getTextOfLatestToast())
+        holds {
+            assertFalse(mismatched.isFinishing)
+            assertEquals("pw", user.password)
+            assertEquals("新密码请保持一致", ShadowToast.getTextOfLatestToast())
+        }
         val screen = save("pw", "pw2", "pw2")
         waitFor { if (screen.isFinishing) true else null }
         // After the change to pw2, the old password pw is wrong, so the next attempt is refused
@@ -133,6 +170,11 @@
         save("pw", "pw4", "pw4")
         waitFor { if (ShadowToast.getTextOfLatestToast() == "原密码错误") true else null }
         assertEquals("pw2", user.password)
+        // The same change goes through with the current password, so the refusal was about the old
+        // one and not about changing the password a second time.
+        val again = save("pw2", "pw4", "pw4")
+        waitFor { if (again.isFinishing) true else null }
+        assertEquals("pw4", user.password)
     }
 
     @Test
@@ -140,10 +182,13 @@
         val settings = openSettings()
         (settings.dataBinding as ActivityUserSettingBinding).phoneText.performClick()
         // The settings activity's own shadow supplies the intent that the phone row started.
-        val screen = screens.open(PhoneChangeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val intent = startedIntent(PhoneChangeActivity::class.java, settings)
+        val screen = screens.open(PhoneChangeActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.et_phone).setText("13800000012")
         screen.findViewById<View>(R.id.tv_get_auth_code).performClick()
         waitFor { if (ShadowToast.getTextOfLatestToast() == "验证码发送成功") true else null }
+        // Asking for the code changes nothing yet; only confirming with it does.
+        assertEquals("13800000011", user.mobilePhone)
         screen.findViewById<EditText>(R.id.et_auth_code).setText(LoginEndpoints.data(server.store).smsCode)
         screen.findViewById<View>(R.id.tv_confirm_change).performClick()
         waitFor { if (screen.isFinishing) true else null }
@@ -153,14 +198,32 @@
 
     @Test
     fun emptyNicknameIsRefusedAndNothingIsSaved() {
-        val (editor, binding) = openNicknameEditor(openSettings())
+        val settings = openSettings()
+        val (editor, binding) = openNicknameEditor(settings)
         binding.nameInput.setText("")
         save(binding)
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
-        // Advances the main looper by 300 ms so that time-delayed work runs before the test checks
-        // that the editor stayed open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(editor.isFinishing)
-        assertEquals("Eve", user.info["nickName"])
+        // The editor stays open, and no save follows the refusal, however late it would arrive
+        // within the watched stretch.
+        holds {
+            assertFalse(editor.isFinishing)
+            assertNicknameKept(settings)
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun typedNicknameChangesNothingUntilItIsSaved() {
+        val settings = openSettings()
+        val (editor, binding) = openNicknameEditor(settings)
+        binding.nameInput.setText("Zed")
+        holds {
+            assertFalse(editor.isFinishing)
+            assertNicknameKept(settings)
+        }
+        // The tap on save is what makes the difference.
+        save(binding)
+        waitFor { if (editor.isFinishing) true else null }
+        assertEquals("Zed", user.info["nickName"])
     }
 }
